The mirror screen's tests only ever tap one type before pressing done, and always a one-row type. Nothing checks that tapping a second type replaces the first choice, or that a type with two rows of tiles survives the trip to the effects screen. Please cover a user changing their mind between two types before pressing done.

Today tappedMirrorIsHandedToTheEffects opens the screen with a 12x10 pattern and taps item 1 of galleryMirrorPic. It presses donebt, reads the started intent and decodes the file named by its "image-path" extra. It then checks the result against "NH". That covers one tap on a one-row type, so two gaps remain. If the screen kept the first tapped type and ignored later taps, this test would still pass. A layout with several rows, such as one of the two-by-two grids, is only checked directly through MirrorLayouts in everyMirrorTypePlacesItsFlippedCopies. It never goes through the activity and the saved file.

I want a case where the user taps item 1 and then item 10 before pressing done. The result should be laid out as TILES[10], which is "NH/VX", not as "NH". For the 12x10 photo, the first choice would give a 24x10 image, one row of two tiles. The later choice should give 24x20, with the photo, its mirror across, its up-down flip and its 180 degree turn in a two-by-two grid. assertTiles already checks the size from the tile codes and compares each quarter pixel by pixel. A stale "NH" result fails at once on the height, 10 against 20. A mix-up of the flips fails on the pixels.

Both the old test and the new one need the same steps after the taps. They press done, check that EffectsActivityMu is started and decode the bitmap at the extra's path. Copying those four lines into a second test invites the two to drift apart. So I am moving them into one private helper next to open(), which returns the decoded mirror. The existing test keeps its checks, including the class name of the started activity, because the helper still asserts it. The new test reads TILES[10] and does not repeat the literal, so the expected tiles stay tied to the table that everyMirrorTypePlacesItsFlippedCopies already uses. The old test keeps its "NH" literal and its comment explaining it.

I use item 10 rather than another one-row type on purpose. A second one-row type such as "HN" would show a stale choice only through the pixels. "NH/VX" also differs in height, and all four of its flips appear, so the path through the activity gets a multi-row check as well. performItemClick is called with the position as the id, as the existing test does. Gallery hands that to the screen's item listener, so the screen probably records the last position it sees. That is exactly the behaviour the new case pins down.

No other test changes. open() still saves the photo under editor/temp.png, and each test builds a fresh activity, so the two tap tests do not share state beyond the type list. secondVisitListsFifteenTypes keeps guarding the list against being filled twice.

@@ -46,12 +46,19 @@
 		Gallery types = (Gallery) activity.findViewById(R.id.galleryMirrorPic);
 		// Item 1 is the second type, whose tiles are "NH": the photo, then its mirror across.
 		types.performItemClick(null, 1, 1);
-		activity.findViewById(R.id.donebt).performClick();
+		assertTiles("NH", picture, pressDone(activity));
+	}
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EffectsActivityMu.class.getName(), next.getComponent().getClassName());
-		Bitmap mirrored = BitmapFactory.decodeFile(next.getStringExtra("image-path"));
-		assertTiles("NH", picture, mirrored);
+	@Test
+	public void laterTapReplacesTheEarlierMirror() throws Exception {
+		Bitmap picture = Photos.pattern(12, 10);
+		MirrorFromPicMu activity = open(picture);
+		Gallery types = (Gallery) activity.findViewById(R.id.galleryMirrorPic);
+		// Item 1 ("NH") is tapped first, then item 10, whose tiles are "NH/VX": the photo's four
+		// flips in a two-by-two grid, so a kept first choice shows even in the height.
+		types.performItemClick(null, 1, 1);
+		types.performItemClick(null, 10, 10);
+		assertTiles(TILES[10], picture, pressDone(activity));
 	}
 
 	@Test
@@ -99,6 +106,14 @@
 		return Robolectric.buildActivity(MirrorFromPicMu.class, new Intent().putExtra("image-path", path)).setup().get();
 	}
 
+	private static Bitmap pressDone(MirrorFromPicMu activity) {
+		activity.findViewById(R.id.donebt).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EffectsActivityMu.class.getName(), next.getComponent().getClassName());
+		return BitmapFactory.decodeFile(next.getStringExtra("image-path"));
+	}
+
 	private static void assertTiles(String tiles, Bitmap picture, Bitmap mirrored) {
 		String[] rows = tiles.split("/");
 		int w = picture.getWidth(), h = picture.getHeight();
